On the order management screen, a merchant who ticks several pending orders for batch delivery loses every tick on a pull-to-refresh, because page 1 replaces all rows with fresh objects. The counter falls back to zero and the work has to be redone, often just after refreshing to check that nothing changed. Ticked orders should stay ticked across a pull-to-refresh and when later pages load, as long as they can still be shipped. Changing a filter or confirming a delivery should still start a fresh selection, and clearing select-all should clear everything.

Today the selection exists only as the check flag on each OrderEntity in the adapter's data. The pull-to-refresh listener in initData sets pageIndex to 1 and calls requestOrderList. When the answer arrives, showOrderList sees getCurrent() equal to 1, clears orderAdapter.getData() and adds the new rows. Those rows come from the server with their own check state, which is probably false, so every tick the merchant made is gone. The page-1 branch even says so: its comment explains that it shows 0 checked because the cleared rows took their checks with them. That is acceptable when the list shows different data after a filter change. It is not acceptable for a plain refresh of the same list.

What I want is a record of the selection that does not live on the row objects. I will keep a set of order keys next to the rows. Whenever rows arrive, any row whose key is in the set gets its check restored. The key is String.valueOf(item.getDeliveryOrderId()). That id already identifies an order for the detail URL and for the delivery submission, so it is probably unique per row. Turning it into a string keeps the set working whatever type the getter returns.

The hard part is keeping that set in step with the checkboxes. The adapter toggles row checks itself and only tells the activity through the selection listener, which calls updateCheckSummary. The listener does not say which row changed. I could add a per-row callback to the adapter, but that means changing another class. updateCheckSummary already walks every loaded row on every change, so it can also mirror the state into the set: a checked row adds its key and an unchecked row removes it. Keys of orders that are not loaded, such as ones on a page not fetched yet after a refresh, stay untouched. That is what lets load-more restore them later.

Order matters in showOrderList. If updateCheckSummary runs before the restore, it sees the fresh unchecked rows and removes their keys from the set, which destroys the selection it is meant to keep. So the restore runs right after addAll and before notifyDataSetChanged and updateCheckSummary. The adapter then draws the restored ticks, and the summary counts them and adds them back to the set without harm.

Restoring blindly would also be wrong. Between ticking and refreshing, an order can be shipped from another device or get a refund request. So the restore rechecks a row only if it is still selectable: status 0 and a refund status other than 0, 1, 2 or 4. If a remembered row fails that test, its key is dropped rather than left waiting, so it cannot come back ticked later. A confirm with a stale tick would otherwise stop at the "请选择待发货订单进行操作！" or after-sales toast, and the merchant would have to work out which hidden row caused it.

The selectability rule is currently written out three times: in updateCheckSummary's else-if, in the select-all branch, and in the confirm loop. A fourth copy in the restore would make them easy to drift apart. I will pull it into a small refund-block check and an isSelectable check built on it, and use them in all four places. The existing behaviour stays the same. Select-all still skips rows with a blocking refund status and sets every other row's check to status == 0. The box still turns off only when some unchecked row is selectable. The confirm loop still tests status, then the self pick-up rule, then the refund block, in that order and with the same toasts. In the confirm loop I only invert the refund branch into an early return, so the submission beans are built exactly as before.

Next I decide which reloads forget the selection. reloadOrders is the entry point for filter changes (status, delivery type, preset time, free-text filter), for loadData and for the ConfirmDeliverGoodsEvent handler. In all of those the list means something new, or the ticked orders have just been shipped, so reloadOrders clears the set. The handler's comment about dropping every selection stays true. The custom date range path sets pageIndex and calls requestOrderList without reloadOrders, so it needs its own clear; its comment will say it clears the selection as reloadOrders does. The permission-lacking branch in requestOrderList replaces the list with a placeholder, so remembering ticks there makes no sense and it clears too. Unticking select-all now clears the whole set and not only the loaded rows. Otherwise the merchant could untick everything and still see orders come back ticked on the next page.

Pull-to-refresh and load-more are the two paths that keep the selection. Neither goes through reloadOrders, so neither clears the set. I will add a line to the refresh listener stating this on purpose, so a later change does not route refresh through reloadOrders by accident.

Take an example under the present code. Page 1 holds D1 (status 0, refund 3, ticked) and D2 (status 0, refund 3, unticked), with totalCount 20. The counter reads 订单数：1/20 and the box is off. After a pull-to-refresh that returns the same two rows, showOrderList clears the list, both rows arrive unticked, and the counter reads 0/20. With the change, the set holds D1's key. The restore ticks D1 again, updateCheckSummary counts 1 and keeps the box off because D2 is still selectable, and the counter again reads 1/20.

A second example. D1 is ticked, and before the refresh its refund status becomes 1. The restore finds D1's key but D1 is no longer selectable, so the key is dropped and D1 stays unticked. The counter reads 0/20. If D1 later loses the refund block, it does not come back ticked by surprise.

The placeholder row from addPlaceholderOrder has status -1 and is never ticked. It is not selectable, so the restore cannot tick it. At most it removes a key built from its empty id, and no real order has that key. Select-all on an empty list still leaves the box on and the count at 0, as before. The counter's denominator is still totalCount from the last page, and the numerator still counts only loaded ticked rows. Confirm delivery still submits only loaded ticked rows. So a remembered order on a page that has not loaded again is neither counted nor sent, which matches what the merchant can see.

A few comments become false and need to change. They are the class header's sentence about where checkbox state lives, the updateCheckSummary doc, the page-1 comment in showOrderList about cleared rows taking their checks, the reloadOrders doc, the permission branch comment, the unequal select-all branches and the custom range note. The set needs HashSet and Set imports. It is a final public field so it reads like the rest of the activity's state.

A test should pin down four things. First, a page-1 answer after a refresh re-ticks a previously ticked selectable order and the counter shows it. Second, a remembered order that is now status 1 or refund 1 is not re-ticked and is forgotten. Third, any filter change, a custom date range or a ConfirmDeliverGoodsEvent starts with nothing ticked. Fourth, unticking select-all and then loading the next page brings back no ticks. It should also check that select-all and confirm still behave as before for the mixed-row example in the updateCheckSummary doc.

@@ -4,7 +4,9 @@
  * criteria store their choice in fields and call reloadOrders, which resets to page 1, asks the
  * presenter for the list and reloads the delivery setting. The presenter answers through
  * showOrderList and setLoading. Checkbox state lives on each OrderEntity in the adapter's data,
- * and updateCheckSummary turns it into the counter text and the select-all box. Scanned codes,
+ * and updateCheckSummary turns it into the counter text and the select-all box while mirroring it
+ * into a set of remembered order keys, so a pull-to-refresh or load-more ticks the same orders
+ * again; reloadOrders starts that selection over. Scanned codes,
  * camera permission results and delivery-confirmed events come back through onActivityResult,
  * onRequestPermissionsResult and EventBus handlers, and registration in initData is matched by
  * unregistration in onDestroy.
@@ -73,8 +75,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -171,6 +175,13 @@
      * Server-side total from the last page loaded, shown as the denominator of the "订单数" counter.
      */
     public int totalCount = 0;
+    /**
+     * Keys (deliveryOrderId as text) of the orders the merchant has ticked, kept apart from the
+     * rows so that a pull-to-refresh or a later page can tick the same orders again once they are
+     * reloaded. reloadOrders, a custom time range, a lacking ORDER_MAN permission and unticking
+     * select-all empty it.
+     */
+    public final Set<String> selectedOrderKeys = new HashSet<>();
 
     // ========== 权限处理 ==========
     public PermissionHelper statusHelper;
@@ -229,11 +240,13 @@
     public boolean allowDirectDelivery = true;
 
     /**
-     * Entry point for every full reload: shows the loader, resets to page 1, queries the list and
-     * reloads the delivery setting, which can change allowDirectDelivery.
+     * Entry point for every full reload: shows the loader, forgets the remembered selection,
+     * resets to page 1, queries the list and reloads the delivery setting, which can change
+     * allowDirectDelivery.
      */
     private void reloadOrders() {
         showLoading();
+        selectedOrderKeys.clear();
         pageIndex = 1;
         requestOrderList();
         presenter.loadDeliverySetting();
@@ -253,10 +266,58 @@
     }
 
     /**
+     * Refund statuses 0, 1, 2 and 4 are treated as an after-sales request: such an order is never
+     * ticked by select-all and blocks the batch confirmation.
+     */
+    private boolean hasRefundBlock(OrderEntity item) {
+        return item.getRefundStatus() == 0
+                || item.getRefundStatus() == 1
+                || item.getRefundStatus() == 2
+                || item.getRefundStatus() == 4;
+    }
+
+    /**
+     * An order can be selected for batch delivery when it is pending shipment (status 0) and has
+     * no blocking refund status.
+     */
+    private boolean isSelectable(OrderEntity item) {
+        return item.getStatus() == 0 && !hasRefundBlock(item);
+    }
+
+    private String selectionKey(OrderEntity item) {
+        return String.valueOf(item.getDeliveryOrderId());
+    }
+
+    /**
+     * Ticks again every newly loaded row whose key was remembered and which is still selectable; a
+     * remembered order that is no longer pending or now has a refund block is forgotten instead,
+     * so it cannot come back ticked later. Must run before updateCheckSummary, which would
+     * otherwise drop the keys of the still unticked new rows.
+     */
+    private void restoreSelection(List<OrderEntity> rows) {
+        if (selectedOrderKeys.isEmpty()) {
+            return;
+        }
+        for (OrderEntity row : rows) {
+            String key = selectionKey(row);
+            if (!selectedOrderKeys.contains(key)) {
+                continue;
+            }
+            if (isSelectable(row)) {
+                row.setCheck(true);
+            } else {
+                selectedOrderKeys.remove(key);
+            }
+        }
+    }
+
+    /**
      * Counts checked rows, and leaves the select-all box checked unless some unchecked row is
      * selectable, meaning status 0 and a refund status other than 0, 1, 2 or 4. Example: rows A
      * (checked), B (unchecked, status 0, refund 3) and C (unchecked, refund 1) give 1 checked and
      * the box off, because B could still be selected. An empty list gives 0 and the box on.
+     * Loaded rows are also mirrored into selectedOrderKeys (checked adds, unchecked removes);
+     * keys of orders that are not loaded are left as they are.
      */
     private void updateCheckSummary() {
         List<OrderEntity> items = orderAdapter.getData();
@@ -265,15 +326,13 @@
         for (OrderEntity item : items) {
             if (item.isCheck()) {
                 checkCount++;
-            } else if (item.getRefundStatus() != 0
-                    && item.getRefundStatus() != 1
-                    && item.getRefundStatus() != 2
-                    && item.getRefundStatus() != 4) {
-                if (item.getStatus() == 0) {
+                selectedOrderKeys.add(selectionKey(item));
+            } else {
+                selectedOrderKeys.remove(selectionKey(item));
+                if (isSelectable(item)) {
                     allChecked = false;
                 }
             }
-
         }
 
         tvOrderCount.setVisibility(View.VISIBLE);
@@ -293,6 +352,8 @@
         // Load-more stays off until showOrderList sees more pages remaining.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refresh -> {
+            // Deliberately not reloadOrders: a refresh keeps the remembered selection, and
+            // showOrderList ticks those orders again when they arrive.
             pageIndex = 1;
             requestOrderList();
         });
@@ -360,12 +421,13 @@
                 addPlaceholderOrder();
             }
             tvOrderCount.setVisibility(View.VISIBLE);
-            // Shows 0 checked before updateCheckSummary recomputes it from the new rows, since
-            // cleared rows took their checks with them.
+            // Shows 0 checked until updateCheckSummary recounts, since the cleared rows took their
+            // checks with them; remembered orders are ticked again by restoreSelection below.
             tvOrderCount.setText(Html.fromHtml("订单数：<font color='#FA6400'>0/</font><font color='#999999'>" + totalCount + "</font>"));
         }
 
         orderAdapter.getData().addAll(orderList.getEcMerchantOrderList());
+        restoreSelection(orderList.getEcMerchantOrderList());
         onLoadFinished();
         orderAdapter.notifyDataSetChanged();
 
@@ -513,12 +575,14 @@
         // before this is called.
         PermissionManager.runWhenPermitted(() -> {
             // When lacksPermission(ORDER_MAN) is true, no request is made: the list is replaced by a
-            // single placeholder, the filter bar is hidden and no-more-data is reset.
+            // single placeholder, the remembered selection is forgotten, the filter bar is hidden
+            // and no-more-data is reset.
             if (PermissionManager.lacksPermission(PermissionManager.ORDER_MAN)) {
                 hideLoading();
                 onLoadFinished();
                 filterGroup.setVisibility(View.GONE);
                 mSmartRefreshLayout.resetNoMoreData();
+                selectedOrderKeys.clear();
                 orderAdapter.getData().clear();
                 addPlaceholderOrder();
                 orderAdapter.notifyDataSetChanged();
@@ -577,20 +641,19 @@
                 // state.
                 if (cbAll.isChecked()) {
                     for (OrderEntity item : orderAdapter.getData()) {
-                        if (item.getRefundStatus() == 0
-                                || item.getRefundStatus() == 1
-                                || item.getRefundStatus() == 2
-                                || item.getRefundStatus() == 4) {
+                        if (hasRefundBlock(item)) {
                             continue;
                         }
                         item.setCheck(item.getStatus() == 0);
                     }
                 } else {
                     // Unchecking the box clears every row, including those with a refund status,
-                    // so the two branches are not symmetric.
+                    // so the two branches are not symmetric. It also forgets remembered orders
+                    // that are not loaded, so a later page brings back no ticks.
                     for (OrderEntity item : orderAdapter.getData()) {
                         item.setCheck(false);
                     }
+                    selectedOrderKeys.clear();
                 }
 
                 orderAdapter.notifyDataSetChanged();
@@ -723,7 +786,9 @@
                                 timePopup.resetSelection();
                                 mTvOrderTime.setTextColor(getResources().getColor(R.color.green));
                                 // Unlike reloadOrders, this path shows no loader and does not
-                                // reload the delivery setting.
+                                // reload the delivery setting; like it, the new range starts
+                                // with no remembered selection.
+                                selectedOrderKeys.clear();
                                 pageIndex = 1;
                                 requestOrderList();
                             });
@@ -782,19 +847,15 @@
                             return;
                         }
 
-                        if (item.getRefundStatus() != 0
-                                && item.getRefundStatus() != 1
-                                && item.getRefundStatus() != 2
-                                && item.getRefundStatus() != 4) {
-                            // Only the two ids are sent for each order.
-                            CommitDeliveryBean commitBean = new CommitDeliveryBean();
-                            commitBean.setOrderId(item.getOrderId());
-                            commitBean.setDeliveryOrderId(item.getDeliveryOrderId());
-                            orderList.add(commitBean);
-                        } else {
+                        if (hasRefundBlock(item)) {
                             ToastUtils.showToast("该订单已发起售后申请，请勿发货");
                             return;
                         }
+                        // Only the two ids are sent for each order.
+                        CommitDeliveryBean commitBean = new CommitDeliveryBean();
+                        commitBean.setOrderId(item.getOrderId());
+                        commitBean.setDeliveryOrderId(item.getDeliveryOrderId());
+                        orderList.add(commitBean);
                     }
                 }
 
